Leave-type numbers, names and symbols are compared and stored exactly as typed. A value with a stray leading or trailing space, such as " Sick" next to an existing "Sick", passes the uniqueness checks and is saved as a near-duplicate. Reopening a record and adding a trailing blank also counts as a change. Surrounding whitespace on these three fields should be ignored: when saving, and by all three uniqueness endpoints. A check request that arrives without the field being checked should still get a normal answer instead of failing.

The action has three endpoints behind the remote validation of the leave-type form: isNoExist, isNameExist and isSymbolExist. Each reads the original value from a plain request parameter (leaveTypeNo, leaveTypeName or leaveTypeSymbol). It compares that with the value bound onto entity using equals. If they differ, it sets isExist to the negation of biz.isExist(entity) and writes isExist back. The edit method only forwards to super.edit(), so whatever the user typed is stored exactly as entered.

The weakness is that nothing along this path treats surrounding whitespace as insignificant. In the three checks both sides of the equals are raw strings. The lookup that decides whether a value is taken receives the entity with the raw value. The save stores the raw value. I have no sign that biz.isExist normalises anything; it probably compares values as given. So a leading or trailing blank is enough to slip a duplicate past the check and into the table.

Take a new record. The form sends entity.leaveTypeName as " Sick", no leaveTypeName parameter is present, and a record named "Sick" already exists. Today " Sick".equals(null) is false, so the lookup runs with " Sick". It most likely finds nothing, isExist becomes true and the form reports the name as free. The save then stores " Sick" next to "Sick". With trimming, the entity value becomes "Sick" before the lookup. The lookup finds the existing record, isExist becomes false, and the form reports the name as taken.

The second case is an existing record with number "AL". The user reopens it and the number field ends up as "AL ". The original parameter is "AL". Today the strings differ, so a lookup runs for "AL ". The answer depends on data that has nothing to do with the user's intent, and on save the record silently changes to "AL ". With both sides trimmed, "AL" equals "AL" and the lookup is skipped. isExist keeps its inherited value, exactly as it does today for an unchanged value, and the stored number stays "AL".

Normalising only in the check endpoints would not be enough. If the check trims but the save does not, a user can pass the check with "Sick" and still persist " Sick". The next check for "Sick" would then search for the trimmed value and miss the stored one. The same normalisation therefore has to run at the start of edit(), before super.edit(). That way what gets stored is exactly what was checked. I put the trimming in one private method that rewrites the three fields on entity, and call it from edit() and from each check endpoint.

Rewriting the entity through its setters is the natural route. The form already binds these fields as entity.leaveTypeName and the like; the LogRequest annotation on edit names that parameter. So the bean probably has setters matching the getters used here. I could instead pass trimmed copies somewhere, but biz.isExist takes the entity itself, and the save goes through the inherited entity too. Mutating the entity is the only way both see the normalised value without touching the biz layer or the base class.

The three check bodies are the same code apart from the field, and each would need the same trimming and comparison. So I fold the shared part into one private helper that takes the current and the original value. It decides whether the value changed, runs the lookup only if it did, and writes isExist. The rule does not change: skip the lookup when the values match, keep the inherited isExist in that case, and otherwise write the negation of biz.isExist, so true still means free. The request parameter is trimmed with the same small trim helper before it is compared. I adjust the comment in isNoExist to say that both values are trimmed first. The "same rule" comments in the other two methods stay accurate.

The comparison becomes null-safe as a side effect. Today entity.getLeaveTypeNo().equals(...) throws when the form did not send that field, and the endpoint fails instead of answering. With the helper, two nulls count as unchanged, and a null entity value next to a non-null original counts as changed and triggers a lookup. A request that lacks the field now gets a regular true/false response. A caller would notice that difference, so the task states it.

I keep the normalisation deliberately narrow. trim returns null for null and value.trim() otherwise. An empty string stays an empty string, and a blank value becomes an empty string, not null. Turning blanks into null would change what is stored for optional fields such as the symbol, and could clash with column constraints I have not checked. Internal spaces are untouched, so "Sick Leave" and "Sick  Leave" remain distinct, and case is left alone. Both are judgement calls the task does not ask for. The normalising method returns early when entity is null, so edit() behaves as before in any path where nothing was bound.

del, getById, export and listJson are left as they are. Rows already stored with surrounding blanks are not cleaned up by this; they will simply stop matching trimmed input until someone edits them, and the next save of such a row through edit() will trim it. The class header comment gets a sentence about the trimming, so a reader of the top of the file knows these three fields are normalised before checks and saves.

A test should pin down several things. A check for " Sick" against an existing "Sick" must answer false. A check where entity value and original parameter differ only by surrounding blanks must skip the lookup. Saving through edit() with padded values must hand super.edit() an entity holding the trimmed number, name and symbol. A check request without the field must write a result instead of throwing. Blank and empty inputs must stay empty strings rather than becoming null.

It is also worth confirming that the existing positive path is intact. A genuinely new, unpadded value such as "AL" with no original parameter still runs the lookup and still answers true when no record uses it. That is what the form relies on today.

@@ -2,7 +2,9 @@
  * Handles leave-type records on top of the generic export/CRUD action, using state inherited from
  * it (entity, id, idsArr, isExist, retStr, msgStr). Two biz checks guard deletion before the base
  * delete runs, three endpoints answer uniqueness checks, export turns query conditions into HQL,
- * and listJson feeds a dropdown.
+ * and listJson feeds a dropdown. Leave-type number, name and symbol are trimmed of surrounding
+ * whitespace before they are checked for uniqueness or saved, so values that differ only by
+ * leading or trailing blanks count as the same value.
  */
 package com.zk.att.web;
 
@@ -29,6 +31,8 @@
 	@Override
 	@LogRequest(requestParams = { "entity.leaveTypeName" })
 	public String edit() {
+		// 保存前去除编号、名称、代码两端的空格，与唯一性校验保持一致
+		normalizeEntityFields();
 		return super.edit();
 	}
 
@@ -72,38 +76,32 @@
 	 * 判断编号是否存在
 	 */
 	public void isNoExist() {
-		String leaveTypeNo = request.getParameter("leaveTypeNo");
-		// The lookup is skipped when the entity value equals the leaveTypeNo parameter, and
-		// isExist keeps its inherited value; otherwise the negation of biz.isExist is written, so
-		// true means the number is free.
-		if (!entity.getLeaveTypeNo().equals(leaveTypeNo)) {
-			isExist = !biz.isExist(entity);
-		}
-		writerRetResult(isExist);
+		String leaveTypeNo = trim(request.getParameter("leaveTypeNo"));
+		normalizeEntityFields();
+		// Both values are trimmed first. The lookup is skipped when the entity value equals the
+		// leaveTypeNo parameter, and isExist keeps its inherited value; otherwise the negation of
+		// biz.isExist is written, so true means the number is free.
+		writeUniqueResult(entity.getLeaveTypeNo(), leaveTypeNo);
 	}
 
 	/**
 	 * 判断名称是否存在
 	 */
 	public void isNameExist() {
-		String leaveTypeName = request.getParameter("leaveTypeName");
+		String leaveTypeName = trim(request.getParameter("leaveTypeName"));
+		normalizeEntityFields();
 		// Same rule as the number check, applied to the name.
-		if (!entity.getLeaveTypeName().equals(leaveTypeName)) {
-			isExist = !biz.isExist(entity);
-		}
-		writerRetResult(isExist);
+		writeUniqueResult(entity.getLeaveTypeName(), leaveTypeName);
 	}
 
 	/**
 	 * 判断代码是否存在
 	 */
 	public void isSymbolExist() {
-		String leaveTypeSymbol = request.getParameter("leaveTypeSymbol");
+		String leaveTypeSymbol = trim(request.getParameter("leaveTypeSymbol"));
+		normalizeEntityFields();
 		// Same rule again, applied to the symbol.
-		if (!entity.getLeaveTypeSymbol().equals(leaveTypeSymbol)) {
-			isExist = !biz.isExist(entity);
-		}
-		writerRetResult(isExist);
+		writeUniqueResult(entity.getLeaveTypeSymbol(), leaveTypeSymbol);
 	}
 	
 	@LogProp
@@ -117,4 +115,31 @@
 	public void listJson() {
 		printWriter(biz.listJsonLeaveType());
 	}
+
+	/**
+	 * 去除编号、名称、代码两端的空格
+	 */
+	private void normalizeEntityFields() {
+		if (entity == null) {
+			return;
+		}
+		entity.setLeaveTypeNo(trim(entity.getLeaveTypeNo()));
+		entity.setLeaveTypeName(trim(entity.getLeaveTypeName()));
+		entity.setLeaveTypeSymbol(trim(entity.getLeaveTypeSymbol()));
+	}
+
+	/**
+	 * 唯一性校验：与原值相同时不查询，否则写回是否可用
+	 */
+	private void writeUniqueResult(String currentValue, String originalValue) {
+		boolean unchanged = currentValue == null ? originalValue == null : currentValue.equals(originalValue);
+		if (!unchanged) {
+			isExist = !biz.isExist(entity);
+		}
+		writerRetResult(isExist);
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
 }
